The subscriber index can only be asked about one class at a time, and only through an instance. Nothing reports which subscriber classes it covers, so a test or a startup check cannot confirm coverage or spot an unlisted subscriber without hard-coding the same classes again. I want a read-only way to list the indexed classes and to ask whether a given class is indexed.

Today the index fills a private static map in its static block, one entry per subscriber class, keyed by `info.getSubscriberClass()`. The only way out is the instance method `getSubscriberInfo`, which looks up the exact class and returns the stored info or null. That suits EventBus, which asks about classes one by one during registration. It does not suit anyone who wants to know what the index holds as a whole. The application installs the index with `addIndex(new MyEventBusIndex())`, and a UI test loops over index classes including this one. A check like that can only probe classes it already knows about, so it ends up repeating the list from the static block by hand, and the two copies can drift apart.

What is missing is a small query surface on top of the map that already exists. I will add a static method that returns the set of registered subscriber classes, wrapped with `Collections.unmodifiableSet` so callers cannot add or remove entries. I will also add a static boolean check for a single class. They are static because the map is static and filled at class load, so a caller does not need an instance just to ask. I will not hand out the map or the `SubscriberInfo` values. The set of classes is enough to check coverage, and exposing the infos would let callers depend on EventBus metadata objects that this index only passes along.

The single-class check must match `getSubscriberInfo`: exact class only. A subclass of a registered subscriber gives false, just as `getSubscriberInfo` gives null for it, and the javadoc will say so. EventBus itself walks superclasses, so a fallback here would give a different answer from the lookup EventBus actually does. `HashMap.containsKey(null)` returns false because no null key is ever stored, so a null argument needs no special handling. The returned set is a view of the key set. The map is written only in the static block, and `putIndex` stays private, so the view is stable once anyone can reach it. The new methods need `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

With the four registrations in the static block, the class listing gives a set of size four: `StartActivity`, `EsNavFragment`, `EsQuotePlate` and `MainActivity`. Asking about `MainActivity.class` gives true, and `getSubscriberInfo(MainActivity.class)` keeps returning the same info as before. Asking about `Object.class` gives false, matching the null from `getSubscriberInfo`. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.

`getSubscriberInfo` and the registrations stay as they are, so what EventBus receives does not change. A test should pin down that the listed classes are exactly those four and that the check agrees with `getSubscriberInfo` for each of them. It should also check that an unregistered class gives false and that the returned set rejects changes.

@@ -15,8 +15,10 @@
 import com.zenbenia.estar.StartActivity;
 import com.zenbenia.estar.plate.EsQuotePlate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -78,4 +80,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns every subscriber class registered in this index, so callers can confirm coverage
+     * without repeating the list above. The set is read-only and reflects the map filled when the
+     * class loads.
+     */
+    public static Set<Class<?>> getSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether the given class has its own entry in this index. Like getSubscriberInfo, this
+     * matches the exact class only, so a subclass of a registered subscriber gives false.
+     */
+    public static boolean isIndexed(Class<?> c) {
+        return SUBSCRIBER_INDEX.containsKey(c);
+    }
 }
